When a dynamic post is a video, the file we publish has a URL, a type and a sort value, but no width, height or proportion. Images in the same flow, and both images and videos in the other publish flows, do carry them. Whatever displays the post therefore cannot know the shape of the video in advance. Published dynamic videos should carry the dimensions of the selected video, and a video that publishes today must not start failing because of it. All publish flows should fill in media files by the same rules. Everything else they send should stay as it is.

The gap is in the kind 6 branch of TaskRunnable. When the first item of second is not an IMAGE, the branch creates a MediaFile, sets url from urls[0], sets type to 1 and sort to 0, and adds the file to activity.dynamicDto.files. It never assigns width, height or proportion, so those three properties keep whatever a fresh MediaFile starts with. The image side of the same branch assigns all three from the item in third at the URL's index.

The other publish kinds show that this is an omission and not a rule about videos. Kinds 4, 5 and 7 choose type 0 or 1 by comparing fileType with MediaFileType.IMAGE, and then copy width, height and proportion whichever type they chose. A video published through any of those three kinds has its dimensions, and only a dynamic video goes out without them.

The cause is easy to see: the copying is written out by hand in four places, and the video side of kind 6 is a fifth place where it was left out. I could add three assignments there and stop. That would close this gap, but it would also leave five copies of one rule, and the next property could be missed in the same way. I prefer a single private function, mediaFileOf, that takes the URL and the MediaItem2 and returns the filled MediaFile. All five places then call it.

The type needs some care, because the kinds do not agree on it. Kinds 4, 5 and 7 derive it from each item, whereas kind 6 sets 0 for every new file of an image post and 1 for a video, without looking at the item being mapped. If the function always derived the type, an image post that also contained a non-image item would start sending type 1 for that item. So mediaFileOf gets an isImage parameter whose default compares item.fileType with MediaFileType.IMAGE, and kind 6 passes true or false explicitly.

The next question is where the dimensions of the video come from. The kind 6 caller passes urls, activity, medias and originFile, in that order, so second is medias and third is originFile. The image side already takes its dimensions from third, and the first item there is the natural match for urls[0]. The medias list probably holds the compressed versions, which makes it the weaker source, so I want third to come first.

However, the video side does not read third at all today. A plain cast and an index of 0 would make a video post throw if third were null or an empty list, although that same post publishes now. I therefore read it with a safe cast and firstOrNull. If that yields no MediaItem2, I fall back to the first item of second. That item is always available at this point, because the condition that selects the branch has already read it and cast it to MediaItem2.

To make that fallback readable, I give the item a name, leadItem, before the condition. The cast and the index are the same as in the present condition, and they still run after dynamicDto.files has been cleared. An empty second list therefore fails at the same moment as before, and the choice between an image post and a video post does not change.

Take a video post where urls is ["v.mp4"] and both second and third hold one video item, 1080 wide and 1920 high in third. The present lines add a file with url "v.mp4", type 1 and sort 0, and the values 1080 and 1920 are never read. With the new lines the file has the same url, type and sort, and it also has width 1080, height 1920 and the proportion of that item. If third is empty instead, the three values come from leadItem and nothing throws.

For kind 5, take urls ["a", "b"] with an image at index 0 and a video at index 1 of third. The present lines produce "a" with type 0 and "b" with type 1, each with the dimensions of its own item. The new call passes the same URL and the same item at each index and leaves isImage at its default, so both files come out equal to the ones built now. Kinds 4 and 7 follow the same reasoning, with index and mediaUrls in place of i and urls.

I also want the failure behaviour of those loops to stay put. The arguments of mediaFileOf are evaluated from left to right, so the URL is still read and cast before the media item. A media list that is too short still throws IndexOutOfBoundsException at the same position. In kind 4 the new file is still stored in item.httpFile, then added to files, and index still advances afterwards.

The header comment has to change as well. It says that kinds 4, 5 and 7 copy the dimensions and is silent about kind 6, which would mislead a reader once every new file has them. The new text describes the common copying, the different choice of type in kind 6, and the two sources for a video. No import is needed, since MediaFile, MediaItem2 and MediaFileType are already in use here, and the constructor stays the same, so the present callers are unaffected.

A test should pin the dynamic video case first: type 1, sort 0 and the three dimensions taken from third when third and second differ. Two more cases should cover a null third and an empty third, both expecting the dimensions of second. An image post with a non-image item in third should still give type 0 for that file. For kinds 4, 5 and 7, one image and one video each are enough to show that the type still follows the item. What remains to be checked is whether the picker fills in width and height for videos; it probably does, since the other kinds already copy them.

@@ -4,8 +4,10 @@
  * once uploads have returned their URLs. Kinds 0 to 2 and any kind above 7 throw
  * UnsupportedOperationException. In the publish kinds, the URL list and a MediaItem2 list are read
  * at the same index, so each needs an entry for every position read or the run throws
- * IndexOutOfBoundsException. Kinds 4, 5 and 7 map MediaItem2 to MediaFile with type 0 for IMAGE
- * and 1 otherwise, copying width, height and proportion.
+ * IndexOutOfBoundsException. Each new MediaFile copies width, height and proportion from its
+ * MediaItem2. Kinds 4, 5 and 7 give it type 0 for IMAGE and 1 otherwise, while kind 6 gives every
+ * new file the type of the whole post. A kind 6 video takes its dimensions from the first item of
+ * third, or from the first item of second when third has none.
  */
 package app.events
 
@@ -68,12 +70,7 @@
                     var index = 0
                     for (item in activity.mMediaSelect) {
                         if (item.httpFile == null) {
-                            val file = MediaFile()
-                            file.url = urls[index] as String?
-                            file.type = if ((mediaList[index] as MediaItem2).fileType == MediaFileType.IMAGE) 0 else 1
-                            file.width = (mediaList[index] as MediaItem2).width
-                            file.height = (mediaList[index] as MediaItem2).height
-                            file.proportion = (mediaList[index] as MediaItem2).proportion
+                            val file = mediaFileOf(urls[index] as String?, mediaList[index] as MediaItem2)
                             // Storing the new file on the item means a later run takes the reuse
                             // branch for it instead of consuming another URL.
                             item.httpFile = file
@@ -107,14 +104,7 @@
                     val files: ArrayList<MediaFile> = ArrayList()
                     val size = urls.size
                     for (i in 0 until size) {
-                        val file = MediaFile()
-                        file.url = urls[i] as String?
-                        val mediaList = third as List<*>
-                        file.type = if ((mediaList[i] as MediaItem2).fileType == MediaFileType.IMAGE) 0 else 1
-                        file.width = (mediaList[i] as MediaItem2).width
-                        file.height = (mediaList[i] as MediaItem2).height
-                        file.proportion = (mediaList[i] as MediaItem2).proportion
-                        files.add(file)
+                        files.add(mediaFileOf(urls[i] as String?, (third as List<*>)[i] as MediaItem2))
                     }
                     dto.escortFileList = files
                 }
@@ -133,7 +123,8 @@
                     // Clearing first keeps a repeated run from appending duplicates. With no URLs,
                     // nothing is cleared and the dto is published as it stands.
                     activity.dynamicDto.files.clear()
-                    if (((second as List<*>)[0] as MediaItem2).fileType == MediaFileType.IMAGE) {
+                    val leadItem = (second as List<*>)[0] as MediaItem2
+                    if (leadItem.fileType == MediaFileType.IMAGE) {
                         var index = 0
                         // Example: selection [A with httpFile, B, C] with urls [u0, u1] fills
                         // files with A's file, u0 and u1. Dimensions come from third at the URL's
@@ -145,21 +136,18 @@
                                 files.add(file)
                                 continue
                             }
-                            val file = MediaFile()
-                            file.url = urls[index] as String?
-                            file.type = 0
-                            val mediaList = third as List<*>
-                            file.width = (mediaList[index] as MediaItem2).width
-                            file.height = (mediaList[index] as MediaItem2).height
-                            file.proportion = (mediaList[index] as MediaItem2).proportion
+                            // The post as a whole is an image post, so the item's own fileType is
+                            // not consulted.
+                            val file = mediaFileOf(urls[index] as String?, (third as List<*>)[index] as MediaItem2, isImage = true)
                             activity.dynamicDto.files.add(file)
                             index++
                         }
                         activity.dynamicDto.type = 0
                     } else {
-                        val file = MediaFile()
-                        file.url = urls[0] as String?
-                        file.type = 1
+                        // As for images, third is the preferred source of the dimensions. A video
+                        // must still publish when third has no item, so leadItem stands in then.
+                        val videoItem = (third as? List<*>)?.firstOrNull() as? MediaItem2 ?: leadItem
+                        val file = mediaFileOf(urls[0] as String?, videoItem, isImage = false)
                         file.sort = 0
                         activity.dynamicDto.files.add(file)
                         activity.dynamicDto.type = 1
@@ -188,14 +176,7 @@
                     val uploadedFiles = ArrayList<MediaFile>()
                     val size = mediaUrls.size
                     for (i in 0 until size) {
-                        val file = MediaFile()
-                        file.url = mediaUrls[i] as String?
-                        val mediaList = third as List<*>
-                        file.type = if ((mediaList[i] as MediaItem2).fileType == MediaFileType.IMAGE) 0 else 1
-                        file.width = (mediaList[i] as MediaItem2).width
-                        file.height = (mediaList[i] as MediaItem2).height
-                        file.proportion = (mediaList[i] as MediaItem2).proportion
-                        uploadedFiles.add(file)
+                        uploadedFiles.add(mediaFileOf(mediaUrls[i] as String?, (third as List<*>)[i] as MediaItem2))
                     }
                     val files = ArrayList<MediaFile>()
                     var count = 0
@@ -224,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Builds the file to publish for one uploaded [url], copying the dimensions of [item]. The type
+     * is 0 for an image and 1 otherwise, and follows [item] unless [isImage] is given.
+     */
+    private fun mediaFileOf(
+        url: String?,
+        item: MediaItem2,
+        isImage: Boolean = item.fileType == MediaFileType.IMAGE
+    ): MediaFile {
+        val file = MediaFile()
+        file.url = url
+        file.type = if (isImage) 0 else 1
+        file.width = item.width
+        file.height = item.height
+        file.proportion = item.proportion
+        return file
+    }
 }
